The telecom SMS eligibility check only answers yes or no. When it says no, a caller cannot tell which of its ten or so checks failed: a non-telecom SIM, a missing config file, an unknown product, a non-fixed or unparsable amount, a price mismatch, or a package name or appkey mismatch. Several of these failures show no message at all. Callers that want to fall back to another channel, or explain the refusal to the user, need the specific reason. The existing yes/no call must keep working exactly as it does now.

Today canPayBySms runs a chain of checks and returns a single boolean held in r, which starts as false. The first two checks, isTelecomSim and the presence of china_telecom.xml, are joined with && in one if. The operator code check, the empty productId check and the integer parse of amount each return r early. The remaining checks live in an if/else-if ladder that leaves r false in every branch but the last. The last step sets r from the appkey comparison, and that comparison is reached only when the package name matched.

The information about which check failed is lost at every step. Some failures show a message, such as the operator mismatch with "电信话费支付暂不可用" or the price mismatch text. Others fail with no message at all: a non-telecom SIM, a missing config file, an empty productId and an unparsable amount. For these the only trace is a debug log line, or nothing beyond the simState and operator logs. A caller such as the offline pay task, which calls canPayBySms(activity, intent, ...), gets false and nothing more.

I want a second public entry point that returns the first failed check as a value, with canPayBySms kept as a thin wrapper over it. The value is a small enum nested in the class. It has one constant per check in the order the chain runs them, plus OK, and an isOk helper. canPayBySms becomes checkPayBySms(context, paramsIntent, flags).isOk(). Every existing caller then compiles unchanged and gets the same boolean for the same inputs, because each path that used to end with r false now ends with some non-OK constant. The single path that ended with r true now ends with OK.

I considered returning an int code or a message string instead. An int would be easy to misread and unlikely to be checked exhaustively. A string would tie callers to the Chinese message texts, and several failures have no text anyway. An enum names each reason, gives a switch-friendly type, and is just as cheap to compare.

The harder choice is how to split the combined first condition without changing order or side effects. I make the SIM check an early return of NOT_TELECOM_SIM. Then I initialise r to CONFIG_FILE_MISSING and keep the existing if around hasConfigFile with the body at its current indentation. That means hasConfigFile is still evaluated only when the SIM passed, as the && short-circuit did before. If the file is missing, the method falls through to return r and reports CONFIG_FILE_MISSING.

Inside the block, the early returns change their value only. The operator mismatch still shows the same message through showMessage and then returns OPERATOR_NOT_SUPPORTED. The empty productId returns PRODUCT_ID_MISSING. The catch around Integer.parseInt returns AMOUNT_INVALID. None of these gain a message, because adding a toast where there was none would change what users see.

In the ladder, the empty paycode branch keeps its showMessage call and sets r to PAY_CODE_MISSING. The non-fixed amount branch keeps its showMessageKey call and sets AMOUNT_NOT_FIXED. The price mismatch sets PRICE_MISMATCH after the same message.

The package name and appkey step needs a small reshape. Today it is else-if on checkConfigItem for packagename, with the appkey result assigned inside. I invert the packagename call so a false result sets PACKAGE_NAME_MISMATCH. The final else maps the appkey boolean to OK or APP_KEY_MISMATCH. checkConfigItem itself is untouched, so the messages it shows on failure and the order of the two config reads stay exactly as they are. The messages still say "china_unicom.xml" even though this is the telecom path. That is user-visible text outside the scope of this work, so it stays as it is.

All branches inside the config-file block either return or assign r, so the CONFIG_FILE_MISSING start value can only survive when the file check fails. I make sure of this because a wrong default there would silently report the wrong reason. It would be easy to miss, since the boolean wrapper would still say false.

Two worked examples help. Take a ready telecom SIM with the config present, the operator matching, a productId with a pay code, a fixed amount "650" and a configured price "6". Integer.parseInt("650") / 100 gives 6, so the price comparison passes. If packagename matches and appkey matches, the old code returns true and the new one returns OK, so canPayBySms still returns true. Change the amount to "abc": the old code returns false with no message, while checkPayBySms returns AMOUNT_INVALID, still with no message, and canPayBySms returns false.

A third case is a SIM whose operator is "46001" and whose subscriber id does not start with "46003" or "46005". isTelecomSim returns false. The old method returns false without touching the config file. The new one returns NOT_TELECOM_SIM, also without touching it.

The comments inside the method need small corrections so they stay true. The comment on the operator check says the productId and amount failures are silent, which is still right for messages, but they now carry their own result. The comment on the parse says it returns false silently, and that becomes a return of AMOUNT_INVALID without a message. The comment on the appkey step talks about r ending true, which becomes r ending OK. The file header describes canPayBySms alone, so it should also mention the new result-returning method. The one-line Javadoc above canPayBySms still fits, and the new method gets its own Javadoc with the parameters explained.

Some things stay as they are on purpose. The channelList expression still calls get(0) on a null list. The textual price comparison and the truncating division are unchanged. The checks themselves are not loosened or reordered. This work is only about exposing the reason, not about changing when SMS payment is allowed.

A test should pin each enum constant to the situation that produces it. With flags false, canPayBySms should return exactly checkPayBySms(...).isOk() for every case. The test should confirm that the no-message failures still show no toast when flags is true. The config-missing case deserves its own test, because it is the one that relies on the initial value of r rather than an explicit assignment.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the telecom SMS payment route can be used for a payment intent, running a chain
- * of checks that stops at the first failure. canPayBySms requires a ready SIM accepted by
- * isTelecomSim, a china_telecom.xml file, a matching operator code, a productId with a pay code,
- * and a fixed amount whose whole-unit value equals the configured price. It also requires
- * packagename and appkey config entries that match the app. Failures are logged and, when flags is
- * true, also shown as toasts through the two message helpers.
+ * of checks that stops at the first failure. checkPayBySms reports the first failed check as a
+ * SmsPayCheckResult, and canPayBySms keeps its boolean answer by testing that result for OK. The
+ * chain requires a ready SIM accepted by isTelecomSim, a china_telecom.xml file, a matching
+ * operator code, a productId with a pay code, and a fixed amount whose whole-unit value equals
+ * the configured price. It also requires packagename and appkey config entries that match the
+ * app. Failures are logged and, when flags is true, also shown as toasts through the two message
+ * helpers.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
@@ -31,6 +33,41 @@
  */
 public class TelecomSmsPayUtil {
     private final static String TAG = "TelecomSMSPayUtil";
+
+    /**
+     * 电信短信支付检查结果，除OK外每一项对应检查链中第一个未通过的检查
+     */
+    public enum SmsPayCheckResult {
+        /** 所有检查通过，可以使用电信短信支付 */
+        OK,
+        /** SIM卡未就绪或不是电信卡 */
+        NOT_TELECOM_SIM,
+        /** 缺少china_telecom.xml配置文件 */
+        CONFIG_FILE_MISSING,
+        /** 运营商代码不是电信渠道 */
+        OPERATOR_NOT_SUPPORTED,
+        /** 支付参数中没有productId */
+        PRODUCT_ID_MISSING,
+        /** productId没有对应的paycode */
+        PAY_CODE_MISSING,
+        /** 支付金额不是固定金额 */
+        AMOUNT_NOT_FIXED,
+        /** 支付金额为空或不是数字 */
+        AMOUNT_INVALID,
+        /** 支付金额与配置的价格不一致 */
+        PRICE_MISMATCH,
+        /** 配置的packagename与应用包名不一致 */
+        PACKAGE_NAME_MISMATCH,
+        /** 配置的appkey与应用appkey不一致 */
+        APP_KEY_MISMATCH;
+
+        /**
+         * 是否所有检查都已通过
+         */
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
 
     /**
      * 输出日志和Toast
@@ -96,18 +133,35 @@
      */
     public static boolean canPayBySms(Context context, Intent paramsIntent,
                                       boolean flags) {
-        boolean r = false;
-
-        if (isTelecomSim(context) && XmlConfigUtils.hasConfigFile(context, "china_telecom.xml")) {
+        return checkPayBySms(context, paramsIntent, flags).isOk();
+    }
+
+    /**
+     * 检查是否可以使用电信短信支付，返回检查链中第一个未通过的检查项，全部通过时返回OK
+     *
+     * @param context      上下文
+     * @param paramsIntent 支付参数
+     * @param flags        未通过时是否同时弹出Toast
+     * @return 检查结果
+     */
+    public static SmsPayCheckResult checkPayBySms(Context context, Intent paramsIntent,
+                                                  boolean flags) {
+        if (!isTelecomSim(context)) {
+            return SmsPayCheckResult.NOT_TELECOM_SIM;
+        }
+        // 配置文件存在时下面每个分支都会重新给r赋值
+        SmsPayCheckResult r = SmsPayCheckResult.CONFIG_FILE_MISSING;
+
+        if (XmlConfigUtils.hasConfigFile(context, "china_telecom.xml")) {
             // 判断是否电信渠道
             int code = NetworkOperatorUtils.getOperatorCode(context);
             PayLog.debug(TAG, "code  " + code);
 
             // An unmatched operator code fails with a message, while the missing productId and
-            // unparsable amount returns below fail silently.
+            // unparsable amount returns below fail without one; each still reports its own result.
             if(!OperatorType.OperatorCode.CTCC_LT.matches(code)){
                 showMessage(context, "电信话费支付暂不可用", flags);
-                return r;
+                return SmsPayCheckResult.OPERATOR_NOT_SUPPORTED;
             }
 
             String productId = paramsIntent
@@ -119,7 +173,7 @@
 
             String paycode = null;
             if (TextUtils.isEmpty(productId)) {
-                return r;
+                return SmsPayCheckResult.PRODUCT_ID_MISSING;
             }
             List<String> channelList = SmsChannelUtils.getChannels(context, "CTCC_SMS");
             // 如果不能取出CTCC_SMS对应的channel使用默认的DXLT
@@ -132,16 +186,19 @@
 
             if (TextUtils.isEmpty(paycode)) {
                 showMessage(context, "暂不支持该额度计费", flags);
+                r = SmsPayCheckResult.PAY_CODE_MISSING;
             } else if (!PayResultUtil.isFixedAmount(paramsIntent)) {
                 showMessageKey(context, Messages.MessageKey.sms_pay_sms_only_support_fixed_amount, flags);
+                r = SmsPayCheckResult.AMOUNT_NOT_FIXED;
             } else {
                 int amount_int = 0;
                 try {
                     // The amount is truncated to whole units before the price check, so both "600"
-                    // and "650" give 6; a null or non-numeric amount returns false silently.
+                    // and "650" give 6; a null or non-numeric amount returns AMOUNT_INVALID
+                    // without a message.
                     amount_int = Integer.parseInt(amount) / 100;
                 } catch (Exception e) {
-                    return r;
+                    return SmsPayCheckResult.AMOUNT_INVALID;
                 }
 
                 String confPrice = payChannelInfo.getPrice();
@@ -150,15 +207,19 @@
                 if (!confPrice.equals(String.valueOf(amount_int))) {
                     showMessage(context, "支付金额和china_telecom.xml中的不一致",
                             flags);
-                } else if (checkConfigItem(context,
+                    r = SmsPayCheckResult.PRICE_MISMATCH;
+                } else if (!checkConfigItem(context,
                         "packagename",
                         context.getPackageName(),
                         "china_unicom.xml中包名与应用包名不一致", flags)) {
-                    // appkey is checked only after the package name matches, so r ends true only
+                    r = SmsPayCheckResult.PACKAGE_NAME_MISMATCH;
+                } else {
+                    // appkey is checked only after the package name matches, so r ends OK only
                     // when every earlier check passed.
                     r = checkConfigItem(context, "appkey",
                             AppUtils.getAppKey(context),
-                            "china_unicom.xml中appkey与配置文件中不一致", flags);
+                            "china_unicom.xml中appkey与配置文件中不一致", flags)
+                            ? SmsPayCheckResult.OK : SmsPayCheckResult.APP_KEY_MISMATCH;
                 }
             }
         }
